The start page test follows the result of the start page item through exactly one nested screen. Two cases go untested: choosing the item on the start screen itself, and choosing it two levels deep, where every screen in between has to pass the result on. The imprint test has a gap too. If the settings asset had no "Imprint" entry, it would compare null with null and still pass. The info video test never checks that each choice opens exactly one screen. These cases should be covered, each checked as strictly as the existing one.

The start page test builds a MainActivity, takes the DisplayActivity it opens for the start asset a1, and pushes a3 on top with a push notification. It then selects the start page item on a3. After that it checks that a3 is finishing, that its result code is 1 and that the result intent names "a1" under "main load asset". It feeds that result to a1 with receiveResult and checks only that a1 is finishing. Finally it feeds a1's result to main and checks that the fresh DisplayActivity is titled "Summer Festival Guide".

That proves the hand-over across one level, and only part of it. Nothing checks what a1 sends on. The test asserts that a1 finishes, then passes shadowOf(a1).getResultIntent() to main without looking at its code or extra. Suppose a1 forwarded result code 0, or an intent without "main load asset". The only remaining guard would be the final title, and MainActivity might show the start asset for reasons that have nothing to do with the forwarded data. The forwarding screen should be checked exactly like the screen that started the chain: finishing, code 1, asset "a1".

Two other positions of the item are untested. On the root screen a1 there is no DisplayActivity parent at all, and the result goes straight to MainActivity. Two levels deep, the result has to travel through a DisplayActivity that received it from another DisplayActivity, so the forwarding logic runs twice in a row. The header comment calls the result "passed by hand from a nested DisplayActivity through its parent", so forwarding is the behaviour under test, and it is only exercised once.

I want two new tests. One selects the start page on a1 directly, expects a1 to finish with code 1 and "a1", passes that to main and expects "Summer Festival Guide". The other calls showAssetFromPushNotification("a3", null) on a1 and again on the resulting a3, giving a top screen titled "Museum Night". It selects the start page there and follows the result through a3 and a1 to main, checking every screen on the way.

Written out in full, each hop costs a receiveResult line with a freshly built request intent, plus three assertions. Over the three tests that becomes a wall of near-identical lines, so I take two private helpers. The first takes a child and a parent activity and feeds the child's result code and result intent to the parent. Its request intent is new Intent(parent, DisplayActivity.class), which is what the existing lines already build for both a1 and main. The second asserts that a DisplayActivity is finishing, has result code 1 and names "a1" under "main load asset". Both helpers take Activity or DisplayActivity, so the hand-over helper needs an import of android.app.Activity, since main is a MainActivity.

One detail of the hand-over helper needs care. The existing lines pass the literal 1 as result code. The helper passes shadowOf(child).getResultCode() instead. In every use the assertion helper has just pinned that code to 1, so the value delivered is the same as today. The helper also keeps working if a hop ever reported something else, in which case the assertion before it fails first and says why. Passing the literal would hide exactly the mistake the new assertions are meant to catch.

Here is the existing nested test under both versions. Today a3 yields code 1 and "a1", and a1 yields whatever it yields, unchecked. Then main gets a1's intent and the title "Summer Festival Guide" is checked. With the new lines a3 yields code 1 and "a1", and a1 must also yield code 1 and "a1" before main is called. The final title check stays as it is. The two-level test asserts the same triple three times: for the top screen, for the middle a3 and for a1.

Whether showAssetFromPushNotification on a nested screen opens yet another DisplayActivity still has to be confirmed by running the test. The existing test relies on it from a1, and AppTestSupport.startedActivity probably reads the next started intent of the given activity. So calling it on a3 should behave the same way. On the root screen, I expect the item to finish a1 with the same result as on a nested screen, because MainActivity is the one that reloads the start asset. I also check title(a1) equals "Summer Festival Guide" first, so that test also shows the first screen is the start asset.

The imprint test has a quieter weakness. It loads application.properties and compares settings.getProperty("Imprint") with the web view's last loaded URL. If the key were missing from the asset, both sides could be null and the assertion would pass without anything being loaded. I hold the property in a local and assert it is not null and starts with "http", which the class comment promises ("its http URL"). The comparison with getLastLoadedUrl stays, so the test still follows whatever the asset holds.

The same test takes the item from the inflated toolbar menu "so that it carries its real title". It never checks that title, although the handler dispatches by title, as the unknown item with its made-up title shows. I keep the MenuItem in a local and assert its title is "Imprint" before selecting it. That needs an import of android.view.MenuItem. Selecting it stays under assertTrue as before.

After the unknown item, the test checks that the title is unchanged and nothing was started, but not the web view. An unhandled item must not navigate the web view either, so I add that the last loaded URL is still the imprint URL. I also extend the comment to name the loaded URL among the things that stay. assertNotNull is a new static import next to the other Assert imports.

For the info video, the test picks up one started activity per selection and stops there. If the browser branch also started the player, or the player branch also opened the browser, the test would not notice. I add assertNull(getNextStartedActivity()) after each branch and assertFalse(display.isFinishing()), since opening a video leaves the display screen in place. I keep both branches in one test, in the same order. Splitting them would lose the implicit check that installing the player later changes the outcome of the next selection.

Finally, the file header describes the start page result as passed "from a nested DisplayActivity through its parent". That stays true, but it no longer covers the root case or the deeper chain. I widen that sentence to name the start screen itself and a chain of two nested screens, so the comment matches the tests beneath it. No existing assertion is loosened or dropped; every change adds checks or reuses identical ones through the helpers.

@@ -1,20 +1,24 @@
 /*
  * Checks three options menu items of DisplayActivity against a running backend. The info video
  * starts an intent whose target depends on whether a YouTube player is installed. The start page
- * item's result is passed by hand from a nested DisplayActivity through its parent to
- * MainActivity. The imprint item's title is looked up in the application.properties asset. Results
+ * item's result is passed by hand to MainActivity from the start screen itself, from a nested
+ * DisplayActivity through its parent, and from two nested screens through each screen below them.
+ * The imprint item's title is looked up in the application.properties asset. Results
  * are fed with receiveResult in the order the back stack would return them.
  */
 package com.bratarel.print4d.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,12 +63,18 @@
         Intent browser = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.youtube.com/embed/M7lc1UVf-VE", browser.getDataString());
+        // The browser is the only screen started, and the display screen stays open.
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
 
         AppTestSupport.installYoutubeApp();
         display.onOptionsItemSelected(new RoboMenuItem(R.id.infovideo));
         Intent youtube = shadowOf(display).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", youtube.getStringExtra("videoId"));
+        // With a player at hand the browser is not opened as well.
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
     }
 
     @Test
@@ -80,15 +90,50 @@
         // Start page finishes a3 with result code 1 and names a1 under "main load asset" in the
         // result intent.
         a3.onOptionsItemSelected(new RoboMenuItem(R.id.startpage));
-        assertTrue(a3.isFinishing());
-        assertEquals(1, shadowOf(a3).getResultCode());
-        assertEquals("a1", shadowOf(a3).getResultIntent().getStringExtra("main load asset"));
-        // a1 hands the result on to MainActivity, which opens the start asset again.
-        shadowOf(a1).receiveResult(new Intent(a1, DisplayActivity.class), 1, shadowOf(a3).getResultIntent());
-        assertTrue(a1.isFinishing());
+        assertLeavesForStartPage(a3);
+        // a1 finishes and hands the same code and asset on to MainActivity, which opens the start
+        // asset again.
+        passResult(a3, a1);
+        assertLeavesForStartPage(a1);
         // MainActivity receives a1's result and opens a fresh DisplayActivity titled with the
         // start asset's name.
-        shadowOf(main).receiveResult(new Intent(main, DisplayActivity.class), 1, shadowOf(a1).getResultIntent());
+        passResult(a1, main);
+        assertEquals("Summer Festival Guide", title(AppTestSupport.startedActivity(main, DisplayActivity.class)));
+    }
+
+    @Test
+    public void startPageOnStartAssetReloadsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayActivity a1 = AppTestSupport.startedActivity(main, DisplayActivity.class);
+        assertEquals("Summer Festival Guide", title(a1));
+
+        // On the start asset itself the item still finishes the screen and names a1, so that
+        // MainActivity opens it afresh.
+        a1.onOptionsItemSelected(new RoboMenuItem(R.id.startpage));
+        assertLeavesForStartPage(a1);
+        passResult(a1, main);
+        assertEquals("Summer Festival Guide", title(AppTestSupport.startedActivity(main, DisplayActivity.class)));
+    }
+
+    @Test
+    public void startPageFromTwoLevelsDeepPassesThroughEveryScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayActivity a1 = AppTestSupport.startedActivity(main, DisplayActivity.class);
+        a1.showAssetFromPushNotification("a3", null);
+        DisplayActivity a3 = AppTestSupport.startedActivity(a1, DisplayActivity.class);
+        // A second push notification for a3 opens a third DisplayActivity on top of the first a3.
+        a3.showAssetFromPushNotification("a3", null);
+        DisplayActivity top = AppTestSupport.startedActivity(a3, DisplayActivity.class);
+        assertEquals("Museum Night", title(top));
+
+        top.onOptionsItemSelected(new RoboMenuItem(R.id.startpage));
+        assertLeavesForStartPage(top);
+        // Every screen in between finishes and hands on the same code and asset.
+        passResult(top, a3);
+        assertLeavesForStartPage(a3);
+        passResult(a3, a1);
+        assertLeavesForStartPage(a1);
+        passResult(a1, main);
         assertEquals("Summer Festival Guide", title(AppTestSupport.startedActivity(main, DisplayActivity.class)));
     }
 
@@ -98,7 +143,9 @@
         Toolbar toolbar = display.findViewById(R.id.toolbar);
         // The item is taken from the inflated toolbar menu so that it carries its real title; true
         // marks it as handled.
-        assertTrue(display.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.imprint)));
+        MenuItem imprint = toolbar.getMenu().findItem(R.id.imprint);
+        assertEquals("Imprint", imprint.getTitle().toString());
+        assertTrue(display.onOptionsItemSelected(imprint));
         assertEquals("Imprint", title(display));
         WebView webView = display.findViewById(R.id.webView);
         Properties settings = new Properties();
@@ -106,17 +153,40 @@
             settings.load(in);
         }
         // The loaded URL must equal the property's value, so the test follows whatever the asset
-        // file holds.
-        assertEquals(settings.getProperty("Imprint"), shadowOf(webView).getLastLoadedUrl());
+        // file holds. The property must exist and be an http URL, so that null never equals null.
+        String imprintUrl = settings.getProperty("Imprint");
+        assertNotNull(imprintUrl);
+        assertTrue(imprintUrl.startsWith("http"));
+        assertEquals(imprintUrl, shadowOf(webView).getLastLoadedUrl());
 
         // A title that is no key of the settings does nothing.
         RoboMenuItem unknown = new RoboMenuItem(12345);
         // An id outside the menu with a title missing from the settings returns false, marking it
-        // unhandled; the title and the started activities stay as they were.
+        // unhandled; the title, the loaded URL and the started activities stay as they were.
         unknown.setTitle("Unknown");
         assertFalse(display.onOptionsItemSelected(unknown));
         assertEquals("Imprint", title(display));
+        assertEquals(imprintUrl, shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(display).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds the result a finished child screen set to its parent, as the back stack would return
+     * it.
+     */
+    private static void passResult(Activity pChild, Activity pParent) {
+        shadowOf(pParent).receiveResult(new Intent(pParent, DisplayActivity.class),
+                shadowOf(pChild).getResultCode(), shadowOf(pChild).getResultIntent());
+    }
+
+    /**
+     * Checks that a screen finishes with result code 1 and names the start asset a1 under
+     * "main load asset".
+     */
+    private static void assertLeavesForStartPage(DisplayActivity pDisplay) {
+        assertTrue(pDisplay.isFinishing());
+        assertEquals(1, shadowOf(pDisplay).getResultCode());
+        assertEquals("a1", shadowOf(pDisplay).getResultIntent().getStringExtra("main load asset"));
     }
 
     /**
